The bank-app sign handoff in this channel cannot be reached from Flutter at all: the code that checks whether the bank's app is installed and opens its deep link is never wired to a method name. Even if it were, it only ever reports success. An empty link, a missing app, a link the app cannot take and a launch error all end silently. Flutter needs two calls, `goBankAppSign` and `checkBankAppInstalled`, each answered through the existing callback events. The sign call should report every outcome. When Flutter supplies a page title, it should open the sign page in the in-app web view instead of stopping.

Today the class has two private helpers for the bank's app, `isCMBAppInstalled` and `callCMBApp`, but `getMessage` has no branch that calls either of them. A Flutter request therefore has no way to start the sign handoff. The only bank-related entry is `goBindCardCMB`, which opens `CmbBindActivity` for a result. The deep-link path is dead code as far as the channel is concerned, and Flutter cannot even ask whether the app is on the device.

`callCMBApp` has its own problems. It calls `url.replace(...)` before it checks for an empty url, so a null url throws a NullPointerException before `TextUtils.isEmpty` ever runs. An empty string returns without telling Flutter anything. When the url does not contain the fixed HTTPS prefix, `replace` hands it back unchanged. The method then fires `ACTION_VIEW` on a plain HTTPS page, which lands in a browser rather than the app, and still reports "success".

A failed `startActivity` is also swallowed. The catch only logs, so the `callCMBAppResult` event is sent on success and never on failure. A Flutter page waiting on that event has no way to tell "nothing happened" from "still waiting".

The fix belongs in this class because this class owns the request dispatch and the reply events. I keep the existing event name `callCMBAppResult` and its key `callCMBApp`, so any Dart listener that already handles "success" keeps working. The value under that key becomes one of a small fixed set:
- "success"
- "emptyUrl"
- "invalidUrl"
- "notInstalled"
- "notHandled"
- "failed"
- "webView"

These are private constants next to the request codes. Sending the status through one helper, `notifyBankAppResult`, puts the map building in one place, like the existing `notifyShortLinkSuccess` and `notifyShortLinkFailure` pair.

The new order of checks in `callCMBApp` follows from those outcomes:
1. The empty check comes first, so null and "" both become "emptyUrl" and `replace` is never reached with null.
2. Next comes the prefix check. If `newUrl.equals(url)`, no replacement happened, and I report "invalidUrl" without opening anything. I compare the two strings instead of repeating the long HTTPS literal in a `startsWith`, which keeps one copy of that text in the method.
3. Then comes the installation check through `isCMBAppInstalled`.
4. Only then is the intent sent.

I also split the exceptions. `ActivityNotFoundException` means the package is present but nothing takes the custom scheme, probably an older app version. It gets its own "notHandled" status. Anything else stays "failed" and keeps the existing log tag. That needs the `ActivityNotFoundException` import.

One alternative would be to open the HTTPS page in the system browser whenever the app is missing. The code points another way. `WebViewActivity` already takes a url, a skip type and a title, and skip type 1 with a title is what `openWebView` uses for its "default" option. So the fallback opens the original HTTPS url, not the deep link, in `WebViewActivity` with `WEBVIEW_SKIP_TYPE` 1 and the given title, and reports "webView".

I make the fallback opt-in through the optional title at index 1 of the request list. Without a title, Flutter gets "notInstalled" or "notHandled" and can decide for itself. The fallback applies only to the two cases where the link is good but the app cannot take it, never to "emptyUrl" or "invalidUrl". The helper returns whether it opened the page, so the caller reports the plain status otherwise. On the `ActivityNotFoundException` path the fallback runs inside the catch. That is acceptable because `WebViewActivity` belongs to this app.

On the dispatch side, `goBankAppSign` reads the url at index 0 and the optional title at index 1. I guard both reads with the list size, so an empty request list becomes "emptyUrl" instead of an IndexOutOfBoundsException. The other branches index the list blindly, but this call carries an optional argument, so the size check is natural here. A non-String entry still throws ClassCastException, as it does everywhere else in `getMessage`.

`checkBankAppInstalled` sends "1" or "0" under the key "value" in a new "bankAppInstalled" event. It follows the same "value" shape as `downLoadChannelStr` and `deviceTokenStr`, so the Dart side can reuse its handling. Both branches return null like every other path, and the answers travel only as events.

Example one is a url made of the HTTPS prefix followed by "&jsonRequestData=abc", with the app installed and handling the scheme. The old method, had it been reachable, would launch the deep link and send "success". The new one does exactly the same.

Example two is "https://example.test/page" on a device without the app and with title "签约" at index 1. The old method would have opened that page in the browser and claimed "success". The new one stops at the prefix check and sends "invalidUrl", because the link was never a sign page. If the same device gets a proper prefixed url with that title, it sees the sign page inside `WebViewActivity` and Flutter receives "webView". Without the title, it receives "notInstalled".

`isCMBAppInstalled` itself stays as it is. On recent Android versions, `getPackageInfo` for another app's package probably needs a matching package-visibility entry in the manifest, otherwise it reports "not installed" even when the app is there. That still has to be checked outside this class; the new "notInstalled" status at least makes such a case visible instead of silent. `MainActivity` only constructs this class, reads `getReply()` and calls the static `base64ToBitmap`, and none of those change.

I update the class header and the comments inside `callCMBApp` that described the old behaviour. The comments saying the url passes through unchanged and that Flutter hears of success only would otherwise become false.

A test should pin down the following:
- null, "" and an empty request list each yield "emptyUrl" with no intent started.
- A url without the prefix yields "invalidUrl" with no intent started.
- A prefixed url without the app yields "notInstalled" without a title and "webView" with one, and in the second case a `WebViewActivity` intent carries skip type 1 and the title.
- An `ActivityNotFoundException` from `startActivity` yields "notHandled" or "webView" the same way.
- `checkBankAppInstalled` sends "1" or "0" under "value".

@@ -7,7 +7,9 @@
  * by the request codes. Card scanning takes two steps: useCamera or useCCCameraNew starts a
  * background thread that initialises the recognizer SDK and, on success, launches a scanner for a
  * result. The Context given to the constructor must cast to both MainActivity and FlutterActivity,
- * because the branches cast it to one or the other.
+ * because the branches cast it to one or the other. The bank-app sign handoff (goBankAppSign)
+ * reports every outcome, failures included, as a callCMBAppResult event, and checkBankAppInstalled
+ * answers with a bankAppInstalled event.
  */
 package Class.Base;
 
@@ -23,6 +25,7 @@
 import Class.utils.PBKDF2Util;
 import Class.utils.PackageUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +72,17 @@
     private static final int BIOMETRICS_CAPTURE = 10003;
     private static final int CMBBIND_CAPTURE = 10004;
     /**
+     * Values sent under the "callCMBApp" key of the callCMBAppResult event, one per outcome of
+     * callCMBApp, so Flutter can pick another route when the app cannot take the sign page.
+     */
+    private static final String BANK_APP_RESULT_SUCCESS = "success";
+    private static final String BANK_APP_RESULT_EMPTY_URL = "emptyUrl";
+    private static final String BANK_APP_RESULT_INVALID_URL = "invalidUrl";
+    private static final String BANK_APP_RESULT_NOT_INSTALLED = "notInstalled";
+    private static final String BANK_APP_RESULT_NOT_HANDLED = "notHandled";
+    private static final String BANK_APP_RESULT_FAILED = "failed";
+    private static final String BANK_APP_RESULT_WEB_VIEW = "webView";
+    /**
      * Cache for getUMChannelCode; it stays null until a lookup finds the meta-data value.
      */
     private String UmChannelCode;
@@ -140,6 +154,34 @@
         // success reply.
         replyMap.put("shortUrl",null);
         ((MainActivity) activity).sendMessageoFlutter(replyMap,"backAppLinkingUrl");
+    }
+
+    /**
+     * Sends one outcome of callCMBApp to Flutter; the key and event name stay those of the former
+     * success-only message, so existing listeners still receive "success".
+     */
+    private void notifyBankAppResult(String status) {
+        Map<Object, Object> replyMap = new HashMap<>();
+        replyMap.put("callCMBApp",status);
+        ((MainActivity) activity).sendMessageoFlutter(replyMap,"callCMBAppResult");
+    }
+
+    /**
+     * Opens the HTTPS sign page in WebViewActivity with the default header, as openWebView's
+     * "default" option does, and reports "webView". Returns false without opening anything when no
+     * title was given, so the caller reports its own outcome instead.
+     */
+    private boolean openSignPageInWebView(String url, String fallbackTitle) {
+        if (TextUtils.isEmpty(fallbackTitle)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_INTENT_URL", url);
+        intent.putExtra("WEBVIEW_SKIP_TYPE",1);
+        intent.putExtra("title",fallbackTitle);
+        activity.startActivity(intent);
+        notifyBankAppResult(BANK_APP_RESULT_WEB_VIEW);
+        return true;
     }
 
     /**
@@ -255,29 +297,50 @@
         return packageInfo != null;
     }
 
-    private void callCMBApp(String url){
+    /**
+     * Hands the HTTPS sign page to the bank's app and reports every outcome through
+     * notifyBankAppResult. When fallbackTitle is not empty, a missing app or an app that does not
+     * take the deep link opens the page in WebViewActivity instead.
+     */
+    private void callCMBApp(String url, String fallbackTitle){
+        // An empty or null url is reported before replace runs, so null no longer throws.
+        if (TextUtils.isEmpty(url)){
+            notifyBankAppResult(BANK_APP_RESULT_EMPTY_URL);
+            return;
+        }
         // Swaps one fixed HTTPS prefix for a custom-scheme deep link and keeps everything after
         // it; for example, the prefix followed by "&x=1" becomes the deep-link text followed by
-        // "&x=1". A url without that prefix passes through unchanged.
+        // "&x=1".
         String newUrl = url.replace("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_OSNPSign_Json",
                 "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=0027013&requesttype=post&cmb_app_trans_parms_start=here");
-        // An empty url returns before any intent is sent.
-        if (TextUtils.isEmpty(url)){
+        // A url without that prefix comes back unchanged; viewing it would send a plain HTTPS page
+        // to the browser rather than to the app, so it is reported and nothing is opened.
+        if (newUrl.equals(url)){
+            notifyBankAppResult(BANK_APP_RESULT_INVALID_URL);
+            return;
+        }
+        if (!isCMBAppInstalled()){
+            if (!openSignPageInWebView(url, fallbackTitle)){
+                notifyBankAppResult(BANK_APP_RESULT_NOT_INSTALLED);
+            }
             return;
         }
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(newUrl));
             intent.setAction(Intent.ACTION_VIEW);
-            // startActivity throws ActivityNotFoundException when no app handles the scheme; the
-            // catch then only logs it, so no callCMBAppResult message is sent and Flutter hears of
-            // success only.
             activity.startActivity(intent);
-            Map<Object, Object> replyMap = new HashMap<>();
-            replyMap.put("callCMBApp","success");
-            ((MainActivity) activity).sendMessageoFlutter(replyMap,"callCMBAppResult");
+            notifyBankAppResult(BANK_APP_RESULT_SUCCESS);
+        } catch (ActivityNotFoundException e) {
+            // The package is present but nothing takes the scheme, for example an app version
+            // without this deep link.
+            Log.d("callCMBApp_ERROR", "ActivityNotFoundException", e);
+            if (!openSignPageInWebView(url, fallbackTitle)){
+                notifyBankAppResult(BANK_APP_RESULT_NOT_HANDLED);
+            }
         } catch(Exception e) {
             Log.d("callCMBApp_ERROR", "Exception", e);
+            notifyBankAppResult(BANK_APP_RESULT_FAILED);
         }
     }
 
@@ -548,6 +611,20 @@
             // The bind page URL is at index 0; the outcome comes back under CMBBIND_CAPTURE.
             intent.putExtra("cmbankUrl", (String) argsList.get(0));
             ((MainActivity) activity).startActivityForResult(intent, CMBBIND_CAPTURE);
+        }
+        if(input.getMethodName().equals("goBankAppSign")){
+            // Index 0 is the HTTPS sign url and the optional index 1 a title for the web-view
+            // fallback; the outcome arrives as a callCMBAppResult event, never in this reply.
+            List<Object> argsList = input.getRequestList();
+            String signUrl = argsList.size() > 0 ? (String) argsList.get(0) : "";
+            String fallbackTitle = argsList.size() > 1 ? (String) argsList.get(1) : null;
+            callCMBApp(signUrl, fallbackTitle);
+        }
+        if(input.getMethodName().equals("checkBankAppInstalled")){
+            // "1" when the bank's app package is found, "0" otherwise.
+            Map<Object, Object> replyMap = new HashMap<>();
+            replyMap.put("value",isCMBAppInstalled() ? "1" : "0");
+            ((MainActivity) activity).sendMessageoFlutter(replyMap,"bankAppInstalled");
         }
         if(input.getMethodName().equals("goInstallPlugin")){
             List<Object> argsList = input.getRequestList();
